The shared chat steps promise to read and tap the screens, but they only read. Each test that needs to press something, such as a channel row, a member or a toolbar entry, has to find the view and its clickable parent by hand. The steps should offer a way to wait for a shown text and tap it the way a user would, failing clearly when it never appears or cannot be tapped.

Today `shows` walks the view tree through `texts`, collecting every visible TextView's text, and answers only whether any of them contains the wanted string. The view itself is thrown away, so a test that has just confirmed "Noura" is on screen cannot tap it. `waitForRow` helps only for lists, since it needs a list id and goes through `AppTestSupport.row`. Nothing covers a plain screen or a text inside a row's layout. On a real device the tap lands on the text, and the click reaches the nearest clickable view that holds it, usually the row's item view or a button.

I want a lookup that returns the matching TextView rather than a boolean. I'll write it as a small recursive search that uses the same rule `texts` applies: a TextView counts only when it is `View.VISIBLE`, and the search always descends into a ViewGroup whatever that group's visibility. `shows` then becomes `showing(root, text) != null`. That gives the same answer as before for every input, because the old loop was true exactly when some visible TextView's text contained the string. I keep `texts` as it is, since it is package visible and other tests may call it. I avoid building the tap on `texts`, because it has lost the views by the time it returns.

The new `tap(root, text)` waits with `AppTestSupport.runUntil` for up to 10000 ms, matching the other waiting steps. It fails with "a text showing …" if nothing appears in that time. Otherwise it climbs from the found TextView through its parents until it reaches a clickable view, and it stops at `root` so it never wanders into the surrounding window. If nothing on that path is clickable, it fails with "… can be tapped" rather than silently doing nothing, because a tap with no effect would only surface later as a confusing timeout in `next`. It then calls `performClick`. Waiting for whatever the click starts is left to the caller, for example through `next(activity)`.

Here is an example. Under the root there is a clickable LinearLayout row that holds a TextView reading "Noura Alotaibi". `shows(root, "Noura")` is true before and after the change. `tap(root, "Noura")` finds the TextView, which is not clickable itself, moves up to the row and clicks it, so the row's listener runs. If the text is "Trip" inside a toolbar with no clickable ancestor below `root`, the tap fails with "Trip can be tapped". If the text never shows, it fails after the wait.

A test using this should pin down three things. A row opened through `tap` starts the same activity that `next` then picks up. A TextView that is itself clickable is tapped directly without climbing. Tapping text that is hidden, with visibility GONE, is reported as not shown rather than clicked. The first match in tree order wins, the same pre-order walk `texts` uses, so a test that needs a particular row should pass a root narrow enough to make the text unique.

@@ -103,12 +103,24 @@
     }
 
     static boolean shows(View root, String text) {
-        for (String t : texts(root)) {
-            if (t.contains(text)) {
-                return true;
+        return showing(root, text) != null;
+    }
+
+    /** The first visible text under the view that contains the text, or null. */
+    private static TextView showing(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** Waits for the list with that id to appear in the activity and show a row with the text. */
@@ -118,4 +130,17 @@
                 && (found[0] = AppTestSupport.row(activity.findViewById(listId), text)) != null, 10000));
         return found[0];
     }
+
+    /** Waits for the text to show under the view and taps it, or the nearest clickable view holding it. */
+    static void tap(View root, String text) {
+        TextView[] found = new TextView[1];
+        assertTrue("a text showing " + text,
+                AppTestSupport.runUntil(() -> (found[0] = showing(root, text)) != null, 10000));
+        View target = found[0];
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " can be tapped", target.isClickable());
+        target.performClick();
+    }
 }
